The pair dialog refuses a field that is only whitespace, but once a field has real content it copies the text into the screen's targets exactly as typed, spaces included. A value such as " alice " reaches child 51 with its stray spaces, which is inconsistent with how blankness is judged. Screens that want clean values should be able to ask for leading and trailing whitespace to be dropped before both texts are copied. Existing screens must keep today's behaviour: the six-argument construction copies text unchanged, and validation, dialogs and closing stay as they are.

Today handleButton, on the OK button, decides blankness by trimming: a first field whose trimmed value equals "" shows emptyFirstAction, and the second field gets the same test with emptySecondAction. When both pass, it casts children 51 and 52 of the current screen to TaskHelper and calls setText with the raw getCurrentValue() of each field. The trim exists only in the test, never in the value that gets submitted.

That asymmetry is the gap. The listener already treats surrounding whitespace as meaningless, because "  " counts as empty. Yet " alice " is accepted and copied as " alice ", spaces and all. For an account name and a password, which is how the listener is wired up elsewhere in the program, a screen may well want the cleaned value. Other screens may depend on the exact text, because a password can legitimately contain spaces at its ends. So this belongs behind an option rather than becoming a new unconditional behaviour.

I add a final boolean trimOnSubmit and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with false. The one known caller in TaskHelper uses the six-argument form, so it keeps compiling and keeps receiving untrimmed text. Because the fields are final, delegation through this(...) is the cleanest way to keep a single place where they are assigned. The whole constructor region is rewritten together, since the new field declaration, the delegating constructor and the new assignment all sit within a few lines of each other.

I also considered trimming inside TaskHelper.setText, or having the caller trim. The first would change the behaviour of every setText caller, not just this dialog. The second is awkward because the caller only builds the listener and never sees the values at submit time. The listener is the only place that knows when the text is being submitted, so the choice belongs here.

To keep the two setText calls symmetric, I route both through a small private helper, submittedValue(TextItem). It reads getCurrentValue() and returns either the value or value.trim(), depending on the flag. A per-field flag would be more flexible, but nothing in the current code suggests the two fields need different treatment, and one switch keeps the constructor readable.

The order of work does not change. Both targets are still looked up and cast before either setText runs, so a wrong child type still throws before anything is modified. The first field is still checked before the second. UIActivity.instance.finish() still runs only after both texts are set. The blank checks keep their existing length and trim conditions, so which dialog appears for which input does not change. Cancel still only closes.

On edge cases: the helper is called only after both fields have passed the non-blank test. Trimming therefore can never hand an empty string to a target. The worst case is a single visible character, such as " x " becoming "x". Interior whitespace is untouched, so "a b" stays "a b" either way. If getCurrentValue() changes between the check and the copy, which is unlikely on a single UI thread, the helper reads it again just as the raw code does now. Neither version behaves differently in that respect. I also update the header comment and the comment above the setText calls so that they describe the trimming option and do not claim the text is always copied as typed.

For example, take first " alice " and second "pw". Today child 51 receives " alice " and child 52 receives "pw". Under the new lines with the six-argument constructor, the result is identical. With trimOnSubmit true, child 51 receives "alice" and child 52 "pw". Now take first "  " and second "pw". Today emptyFirstAction is shown, the second field is never checked, and nothing is copied. Under the new lines, that happens with either setting.

A test should pin down four things. First, the six-argument constructor leaves " alice " intact in child 51. Second, trimOnSubmit true yields "alice" in 51 and a trimmed second value in 52. Third, whitespace-only fields still show the right dialog and leave both targets untouched. Fourth, finish() is called only after both targets are set.

@@ -3,6 +3,8 @@
  * and 52 of the current screen and closes the activity. The first field is checked before the
  * second. A blank first field shows emptyFirstAction and a blank second field shows
  * emptySecondAction, and either way the dialog stays open. Cancel only closes.
+ * When built with trimOnSubmit set, the texts are copied without leading and trailing
+ * whitespace; otherwise they are copied exactly as typed.
  */
 package com.galmelix.view.menu;
 
@@ -25,16 +27,28 @@
 
     private final DialogHelper emptySecondAction;
 
+    /** Whether surrounding whitespace is stripped from both texts before they are copied. */
+    private final boolean trimOnSubmit;
+
     PairSubmitListener(ButtonItem okButton, TextItem firstField,
             DialogHelper emptyFirstAction,
             TextItem secondField, DialogHelper emptySecondAction,
             ButtonItem cancelButton) {
+        this(okButton, firstField, emptyFirstAction, secondField,
+                emptySecondAction, cancelButton, false);
+    }
+
+    PairSubmitListener(ButtonItem okButton, TextItem firstField,
+            DialogHelper emptyFirstAction,
+            TextItem secondField, DialogHelper emptySecondAction,
+            ButtonItem cancelButton, boolean trimOnSubmit) {
         this.okButton = okButton;
         this.firstField = firstField;
         this.emptyFirstAction = emptyFirstAction;
         this.secondField = secondField;
         this.emptySecondAction = emptySecondAction;
         this.cancelButton = cancelButton;
+        this.trimOnSubmit = trimOnSubmit;
     }
 
     @Override
@@ -60,13 +74,12 @@
                             .getCurrentScreen()
                             .findChildById(52);
                     // Each target receives its own field's text: the first field goes to child 51,
-                    // the second to child 52.
+                    // the second to child 52. With trimOnSubmit the surrounding whitespace is
+                    // dropped; the result cannot be empty because both fields passed the blank test.
                     firstTarget
-                            .setText(this.firstField
-                                    .getCurrentValue());
+                            .setText(submittedValue(this.firstField));
                     secondTarget
-                            .setText(this.secondField
-                                    .getCurrentValue());
+                            .setText(submittedValue(this.secondField));
                     // The activity closes only after both targets are updated.
                     UIActivity.instance.finish();
                 }
@@ -78,4 +91,13 @@
         }
 
     }
+
+    /**
+     * Returns the text to copy for the given field: trimmed when trimOnSubmit is set, as typed
+     * otherwise. Only called once the field is known not to be blank.
+     */
+    private String submittedValue(TextItem field) {
+        String value = field.getCurrentValue();
+        return this.trimOnSubmit ? value.trim() : value;
+    }
 }
